The demo document cannot be put back into its original state. Once an update succeeds, the signed copy stays in the session. From then on a download always returns that copy, and an empty update deliberately leaves it in place. The only way back to the untouched demo document is to wait for the session to end.

The demo should accept a DELETE on the document path. It should discard the session's signed copy and remove its temp file, so that the next download serves the original demo document again. A client without a session should simply get success.

Today the class has a PUT that builds a signed copy and a GET that streams it. Nothing undoes the PUT. `updateDocument` sets `WebUtils.DEMO_DOCUMENT_ATTRIBUTE` to the absolute path of the signed temp file. `getDocument` checks that attribute first and falls back to the classpath resource only when it is null. Only a successful update touches the attribute, and an update with no signatures and no texts returns 200 without changing it. So for the rest of the session the user cannot see the clean demo document again. For a demo, where people try things and want to start over, that is a real gap.

I want a DELETE handler on the same `documents/demo` path. It takes the path from the session and removes the attribute, so `getDocument` takes its existing fallback branch. It also deletes the file right away instead of leaving it on disk until the session ends. The resource is addressed as "the document", so DELETE on that path is the natural verb. A separate sub-path such as a reset action would add a second way of naming the same thing.

An alternative would be to let an empty PUT clear the signed copy. But that branch is documented as a no-op that returns 200 and keeps the earlier copy. Some client may well send empty updates and rely on that. Changing it would silently break such a client, so the empty update stays as it is.

Inside the handler I use `request.getSession(false)`. This avoids creating a session just to find that it holds nothing. If there is no session, or the attribute is null, the handler does nothing and returns `Response.ok()`, which matches what `updateDocument` returns. Repeating a DELETE is therefore harmless. I remove the attribute before deleting the file. Even if deletion does not happen at once, `getDocument` already points at the demo resource and never opens a path that is gone. For the deletion I reuse `FileUtils.deleteTempFile`, which `updateDocument` already calls in a finally block without any handling, so it probably does not throw. The file was also passed to `WebUtils.scheduleForDeletion` when it was created. At session end that scheduler will probably try to delete a file that no longer exists. I still need to check that it tolerates this quietly rather than logging an error.

One race exists: an update that finishes after the DELETE will set a fresh attribute. That is correct, because the later update wins, and the DELETE has only removed the older file.

Here is an example. Suppose a session holds the attribute `/tmp/x.pdf` after a signing. Today a DELETE to `documents/demo` finds no matching method, so JAX-RS answers 405, and the next GET still streams `/tmp/x.pdf`. With the new handler the DELETE returns 200, the attribute is gone and `/tmp/x.pdf` is deleted. The next GET then copies the classpath resource named by `FileUtils.getDemoFile(request)`. The Content-Disposition name comes from `FileUtils.getDemoFilename(request)` either way. For a request without a session, the DELETE returns 200 and no session is created.

Beyond the method itself, I need the `javax.ws.rs.DELETE` import. The class Javadoc says a signed result lives only in the session, and should now mention that the client can discard it. The comment on the empty-update branch should point to DELETE as the way to clear the copy. The comment in `getDocument` about precedence stays true. I log the discard at debug level, like the timing messages elsewhere in the class.

A test should check four things. After a PUT with one signature, a DELETE followed by a GET returns bytes equal to the demo resource. The signed temp file no longer exists. A DELETE with no session returns 200 and leaves `request.getSession(false)` null. Two DELETEs in a row both return 200.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -36,7 +37,8 @@
 /**
  * Demo variant of the document endpoints. The source document, page images and page sizes are
  * classpath resources chosen per request, and a signed result exists only as a temp file whose
- * path is kept in the HTTP session.
+ * path is kept in the HTTP session. A DELETE discards that signed result, so the original demo
+ * document is served again.
  */
 @Path("documents/demo")
 public class DemoDocumentResource {
@@ -107,7 +109,7 @@
 		List<DocumentTextJson> texts = documentJson.getTexts();
 
 		// Nothing is written unless there is at least one signature or text. An empty update
-		// returns 200 and leaves any earlier signed copy in the session.
+		// returns 200 and leaves any earlier signed copy in the session. Use DELETE to discard it.
 		if ((signatures != null && !signatures.isEmpty())
 				|| (texts != null && !texts.isEmpty())) {
 
@@ -147,6 +149,28 @@
 				FileUtils.deleteTempFile(demoSourceTempFile);
 			}
 		}
+		return Response.ok().build();
+	}
+
+	@DELETE
+	public Response resetDocument(@Context final HttpServletRequest request) {
+		// Without a session there is no signed copy, so none is created just to find that out.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			String documentFilename = (String) session
+					.getAttribute(WebUtils.DEMO_DOCUMENT_ATTRIBUTE);
+			if (null != documentFilename) {
+				// Clear the attribute first so that getDocument falls back to the demo resource
+				// even if the file is not removed right away.
+				session.removeAttribute(WebUtils.DEMO_DOCUMENT_ATTRIBUTE);
+				// The file is still scheduled for deletion with the session, so this only removes
+				// it earlier.
+				FileUtils.deleteTempFile(new File(documentFilename));
+				logger.debug(String.format(
+						"Discarded signed demo document %s", documentFilename));
+			}
+		}
+		// Repeating the reset, or resetting an untouched document, also succeeds.
 		return Response.ok().build();
 	}
 
